When the workbench model is not what the system designer expects, startup fails with messages that say nothing useful. A model without a window gives a bare index error. A missing part service or theme engine gives a null pointer. A part id that is not in the model is silently turned into a null part. A main menu that is absent or shaped differently gives a null pointer, an index error or a cast error. Each of these cases should fail with a message that names what is missing, so a broken application model can be diagnosed without a debugger.

Several places in this class assume things about the E4 application model without checking them. `getPartService` looks up `EPartService` in the application context and then calls `application.getChildren().get(0).getContext().activate()`. Its own comment admits it assumes at least one window. If the model has none, the caller gets an `IndexOutOfBoundsException` about index 0. Nothing in that exception says a window was expected. The same `get(0)` appears again in `handleEvent`, where the window close handler is installed and where the main menu is read. The lookup itself can also return null. In that case `getPartService` returns null and the caller's next call fails with a `NullPointerException` that does not mention the part service.

`hidePart` passes `partService.findPart(partId)` straight to `hidePart`. If the id is misspelled or the part was removed from the model, `findPart` returns null and the part service receives a null part. The part service then probably fails somewhere inside the platform, or does nothing at all. Either way the id that caused the problem is lost. Every call to `hidePart` in `handleEvent` uses a hard-coded id string, so a typo or a model change is exactly the kind of mistake this hides.

In `handleEvent` the theme engine comes from the context and is used at once. If it is absent, `engine.setTheme(...)` throws a bare null pointer. The "Recent files" block chains `getMainMenu().getChildren().get(0)` and then casts to `MMenu`. Three different failures can happen there, depending on what is wrong: a null main menu, an empty menu bar, or a first entry that is not a menu.

I keep every failure as a failure. I only replace the anonymous exception with a specific one that carries a message. A missing part id becomes an `IllegalArgumentException` that quotes the id. A missing window, service, theme engine or menu structure becomes an `IllegalStateException` that says what the model lacks. I do not turn these into silent skips. A model that lacks a part the code names is a real mistake, and hiding it would defer the symptom to some later user action.

To avoid spelling out the "at least one window" check three times, I add one private helper, `firstWindow`. It checks `application.getChildren().isEmpty()` and throws with a message, and otherwise returns the first child. `getPartService`, the close-handler registration and the menu block all use it. That makes the comment in `getPartService` true without its caveat, so I reword it. The comment in `hidePart` about reading the field directly also needs adjusting, because the found part is now held in a local and checked before use.

I leave alone the shell taken from `"activeShell"`. Today a null shell is simply passed on to the registry, `setShell` and the exception handler, and nothing fails at that point. Throwing there could break setups that currently start, such as the test workbench that calls `handleEvent(null)`. I also leave the swallowed exception around `Config.loadHPC()` as it is. Its comment says this is deliberate, and the Nni check right after it already covers the outcome.

Two examples. Take `hidePart("fr.zalvonex.pycatshoo.systemdesigner.e4.compositepart.mdp")` on a model without that part. Today the part service receives null and the id is never reported. With the change, the call throws an `IllegalArgumentException` whose message contains that exact id and says it is not in the application model. Now take a model with no window. Today `getPartService()` throws an index error about index 0. With the change, it throws an `IllegalStateException` saying the application model has no window. A correct model follows the same path as before: the same part is hidden, the same window context is activated, and the same handler is installed.

A test should build a model that lacks one of the hidden part ids and check that `hidePart` throws `IllegalArgumentException` mentioning the id. It should also check that an empty model's `getPartService` throws `IllegalStateException`. The existing workbench test, which runs `createInstance` and then `handleEvent(null)` on a complete model, should still pass unchanged. That confirms the happy path is untouched.

@@ -66,11 +66,25 @@
         // The lookup happens once; later calls reuse the cached service.
         if (partService == null) {
             partService = application.getContext().get(EPartService.class);
+            if (partService == null)
+                throw new IllegalStateException("No EPartService is available in the application context");
         }
         // Runs on every call, not only the first, so each part operation runs with the first
-        // window's context active; this assumes the model has at least one window.
-        application.getChildren().get(0).getContext().activate();
+        // window's context active; firstWindow reports a model without any window.
+        firstWindow().getContext().activate();
         return partService;
+    }
+
+    /**
+     * Returns the first window of the application model
+     * 
+     * @return the first window
+     * @throws IllegalStateException if the application model has no window
+     */
+    private MWindow firstWindow() {
+        if (application.getChildren().isEmpty())
+            throw new IllegalStateException("The application model has no window; the system designer needs at least one");
+        return application.getChildren().get(0);
     }
 
     /**
@@ -81,7 +95,10 @@
     public void hidePart(final String partId) {
         // Reading the partService field directly works only because getPartService has just filled
         // it.
-        getPartService().hidePart(partService.findPart(partId));
+        MPart part = getPartService().findPart(partId);
+        if (part == null)
+            throw new IllegalArgumentException("Cannot hide part '" + partId + "': no such part in the application model");
+        partService.hidePart(part);
     }
 
     /**
@@ -117,11 +134,13 @@
         setShell(shell);
         SwtUtil.activateDefaultExceptionHandler(shell);
         IThemeEngine engine = application.getContext().get(IThemeEngine.class);
+        if (engine == null)
+            throw new IllegalStateException("No theme engine is available; cannot apply theme '" + Config.getTheme() + "'");
         // Applies the theme id stored in Config.
         engine.setTheme(Config.getTheme(), false);
         // Returning false from close stops the window from closing, so closing depends entirely on
         // canClose.
-        application.getChildren().get(0).getContext().set(IWindowCloseHandler.class, new IWindowCloseHandler() {
+        firstWindow().getContext().set(IWindowCloseHandler.class, new IWindowCloseHandler() {
             @Override
             public boolean close(MWindow window) {
                 return PycatshooApplication.getInstance().canClose();
@@ -156,10 +175,14 @@
             hidePart("fr.zalvonex.pycatshoo.systemdesigner.e4.compositepart.HPC");
         // Outside dev mode, this looks through the items of the first main-menu entry and hides
         // any item labelled exactly "Recent files". Items without a label are skipped.
-        if (!Config.devMode)
-            ((MMenu) application.getChildren().get(0).getMainMenu().getChildren().get(0)).getChildren().stream().forEach(m -> {
+        if (!Config.devMode) {
+            MMenu mainMenu = firstWindow().getMainMenu();
+            if (mainMenu == null || mainMenu.getChildren().isEmpty() || !(mainMenu.getChildren().get(0) instanceof MMenu))
+                throw new IllegalStateException("Cannot hide the 'Recent files' item: the first window has no main menu whose first entry is a menu");
+            ((MMenu) mainMenu.getChildren().get(0)).getChildren().stream().forEach(m -> {
                 if (m.getLabel() != null && m.getLabel().equals("Recent files"))
                     m.setVisible(false);
             });
+        }
     }
 }
